Video covers are always produced at the full resolution of the video frame. The cover loader receives the target view's width and height but never uses them, so a 1080p video produces a 1920x1080 JPEG and a full-size drawable even for a small thumbnail. That wastes memory and storage on every cover. The frame should be scaled down, keeping its aspect ratio, so that it still fills the target view. A view that has not been laid out yet should fall back to any fixed size it declares. Frames smaller than the target, or loads with no view, should stay as they are.

Today `load` with `displayFor` 0 reads `imageView.getWidth()` and `imageView.getHeight()` on the io thread, or leaves both at 0 when no view is given, and passes them to `extractFrameToFile(path, width, height)`. That method never uses the two parameters. It calls `retriever.getFrameAtTime()`, which returns the frame at the video's native size. It compresses that bitmap to a JPEG at quality 100 under `getSavePath()` and wraps the same bitmap with `CacheUtils.toDrawable(bitmap)`. So the width and height are computed, carried across a thread hop, and then dropped.

The cost is real for a cover loader. A 1920x1080 frame as an ARGB bitmap is around 8 MB. That bitmap is kept alive in the returned `CacheEntry.drawable`. It is also written to disk as a large JPEG for what is usually a list thumbnail. Every `load` call repeats this, because nothing is cached.

What I want is the frame scaled down, keeping its aspect ratio, to the smallest size that still covers the requested width and height. I choose "cover" rather than "fit" because cover thumbnails are usually shown cropped to fill the view. A frame scaled only to fit inside the view would leave one side short and be enlarged again, and so blurred, when the view crops it. With cover scaling the scale factor is the larger of `width / frameWidth` and `height / frameHeight`. If that factor is 1 or more, the frame is already no larger than needed and stays as it is. I never upscale, because that only adds pixels with no detail.

A side of 0 means no limit on that side. This keeps today's meaning of the no-view case: with 0 x 0 both ratios are 0, and I map that to a factor of 1, so the frame is returned untouched. If only one side is known, only that side drives the factor.

The second part is where the size comes from. `getWidth()` and `getHeight()` return 0 for a view that has not been measured yet, which is common when `load` is called while an item is being bound. Then the frame would stay full size even though the layout often states a fixed size. So when the measured size is 0 or less, I fall back to `getLayoutParams().width` or `.height`. Those are `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) when no fixed size is set. Clamping with `Math.max(size, 0)` turns both into 0, meaning no limit. Missing layout params also give 0. These are plain `View` methods on the `ImageView` the file already receives, so no new dependency is needed. I keep the reading on the io thread as it is today. Moving it to the calling thread would change when the size is sampled, and that is not what this work is about. I only extend the comment that describes it.

I considered using the retriever's scaled frame call instead of scaling afterwards. It exists only on newer API levels and would need a second path for older devices, while the file still guards against pre-ICE_CREAM_SANDWICH behaviour. `Bitmap.createScaledBitmap` with filtering works everywhere. Scaling after the frame is read keeps the retriever block, with its swallowed exceptions and release in `finally`, exactly as it is.

Scaling happens right after the retriever's `finally` and before the file name is built. So the JPEG and the drawable both come from the scaled bitmap, and the existing rule "no file is created when no frame was read" still holds. A null frame passes straight through the helper. Once a smaller copy exists, the full-size frame is recycled, because nothing else holds it. I guard with `scaled != frame`, because `createScaledBitmap` may hand back its source when the size does not change. Recycling the returned bitmap would break both the compress and the drawable.

There are some edge cases. The scaled sides use `Math.round` and are clamped to at least 1, so a very thin frame cannot produce a zero-sized bitmap, which would throw. A frame reporting a non-positive size is returned as is. Allocating the smaller copy can itself fail with `OutOfMemoryError`, which the method's `catch (Exception e)` blocks would not catch. In that case I fall back to the original frame, so the result is no worse than today. The `duration` handling, the `CacheEntry` construction, the condition for building it, and `cacheEntry.path=jpgPath` stay as they are. So an entry with only a duration, or with a drawable but no path after a failed write, behaves exactly as before.

Example one: a landscape frame of 1920x1080 and a view of 360x240. Today the JPEG and drawable are 1920x1080. Under the new lines scaleX is 0.1875 and scaleY is about 0.2222, so the factor is 0.2222. That gives 1920 × 0.2222 ≈ 426.7, rounded to 427, and 1080 × 0.2222 = 240. The saved cover is 427x240, which covers the 360x240 view with a horizontal crop of 67 pixels.

Example two: the same frame with an unmeasured view whose layout params say width 360 and height `WRAP_CONTENT`. Today the size is 0 x 0 and the output is 1920x1080. Now the width falls back to 360 and the height to 0. Only scaleX = 0.1875 counts, giving 360 by 1080 × 0.1875 = 202.5, rounded to 203. A portrait 1080x1920 frame in a 360x240 view gets a factor of max(0.3333, 0.125) and becomes 360x640. A 320x240 frame in a 640x480 view gets a factor of 2, which is at least 1, so it stays 320x240.

What a caller notices is that `CacheEntry.drawable` and the JPEG at `CacheEntry.path` are smaller whenever a positive target size is known and the frame is larger than it. Paths, names, quality, duration strings, threading and error delivery are unchanged. Loads without a view, or with a view that has neither a measured nor a fixed size, produce exactly what they produce today.

I keep the ratio computation in a small static method apart from the bitmap work. It has no Android dependencies beyond plain numbers, so a test can pin the rules down directly. Such a test should check: 1920x1080 against 360x240 gives about 0.2222; 0 x 0 gives 1; one known side uses only that side; a frame smaller than the target gives a factor of 1 or more, so no scaling. A device test should check that a real video with a sized `ImageView` yields a JPEG whose shorter relative side equals the view side, and that `load` with a null view still saves the full frame.

I also update the file's header comment and the javadoc on `extractFrameToFile`, because both describe the frame as saved as read. I update the comment on the size reading so it mentions the layout-params fallback. The new helpers get comments in the same plain style as the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Extracts a cover frame and duration from a media path on demand, with no caching. Each load call
  * runs extraction on the io scheduler and hands the resulting CacheEntry to the caller's Observer
- * on the main thread. With displayFor 0 the frame is also saved as a JPEG file and its absolute
- * path is returned in the entry; any other value reads only the duration. The only shared state is
- * the singleton and a counter that keeps file names unique.
+ * on the main thread. With displayFor 0 the frame is first scaled down to the smallest size that
+ * still covers the target ImageView, keeping its aspect ratio, and is then also saved as a JPEG
+ * file whose absolute path is returned in the entry; any other value reads only the duration. The
+ * only shared state is the singleton and a counter that keeps file names unique.
  */
 package com.dorreza.primarylibrary.commentlibrary.util.mediacache;
 
@@ -78,10 +79,11 @@
                     int height = 0;
 
                     // The view size is read on the io thread; it is 0 x 0 when no ImageView is
-                    // given.
+                    // given. A view that is not laid out yet falls back to a fixed size from its
+                    // layout params, and a side that stays 0 puts no limit on the frame.
                     if (imageView != null) {
-                        width = imageView.getWidth();
-                        height = imageView.getHeight();
+                        width = targetWidth(imageView);
+                        height = targetHeight(imageView);
                     }
                     entry= extractFrameToFile(path, width, height);
                 }else{
@@ -96,6 +98,30 @@
         .subscribe(observer);
     }
 
+
+    /**
+     * The laid-out width when there is one, otherwise a fixed width from the layout params.
+     * MATCH_PARENT, WRAP_CONTENT and missing params give 0, which means no limit.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * The laid-out height when there is one, otherwise a fixed height from the layout params.
+     * MATCH_PARENT, WRAP_CONTENT and missing params give 0, which means no limit.
+     */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        return Math.max(height, 0);
+    }
 
     /**
      * extract the media's duration
@@ -154,7 +180,9 @@
     }
 
     /**
-     * extract a frame to a jpg file, together with the duration
+     * extract a frame to a jpg file, together with the duration. The frame is scaled down to cover
+     * width x height before it is written and wrapped; a side of 0 puts no limit on it, and a
+     * frame that is already small enough is kept as read.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private CacheEntry extractFrameToFile(String file, int width, int height) throws IOException {
@@ -194,6 +222,10 @@
             } catch (RuntimeException e) {
             }
         }
+
+        // Shrink the frame to the requested size before it is written or wrapped, so neither the
+        // JPEG nor the drawable keeps the full video resolution.
+        bitmap = scaleToCover(bitmap, width, height);
 
         // The frame is saved as JPEG at quality 100 under getSavePath(), named from the current
         // millis plus "av" and a counter.
@@ -241,4 +273,49 @@
         return cacheEntry;
     }
 
+    /**
+     * Scales the frame down so that it still covers width x height, keeping its aspect ratio.
+     * A side of 0 or less puts no limit on it, and the frame is never scaled up. When a smaller
+     * copy is made, the full-size frame is recycled; if the copy cannot be made, the frame is
+     * returned as read.
+     */
+    private Bitmap scaleToCover(Bitmap frame, int width, int height) {
+        if (frame == null) return null;
+
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) return frame;
+
+        float scale = coverScale(frameWidth, frameHeight, width, height);
+        if (scale >= 1f) return frame;
+
+        int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return frame;
+        }
+
+        // createScaledBitmap may hand back its source; only a distinct copy frees the original.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor that makes a frameWidth x frameHeight frame just cover width x height, e.g.
+     * 1920 x 1080 against 360 x 240 gives 240 / 1080. Only positive sides count; with none the
+     * factor is 1, meaning the frame stays as it is.
+     */
+    static float coverScale(int frameWidth, int frameHeight, int width, int height) {
+        float scaleX = width > 0 ? (float) width / frameWidth : 0f;
+        float scaleY = height > 0 ? (float) height / frameHeight : 0f;
+        float scale = Math.max(scaleX, scaleY);
+        return scale > 0f ? scale : 1f;
+    }
+
 }
